The plugin can hand a gift to one named player with /ce give <player> <gift>, but there is no way to give a gift to everyone online at once. An admin running a server-wide Christmas handout has to type one give command per player, and the sender gets a separate warning for every full inventory. I want /ce giveall <gift>, guarded by a ce.giveall permission like the other subcommands. It should treat each online player exactly as a single give does: the same messages, and leftovers dropped at their feet. It should then report once how many players got the gift and how many had full inventories.

Today the give subcommand is the only way to put a gift into a player's hands from a command. It needs a player name in args[1] and a gift name in args[2]. It looks the gift up with existGift, checks that the named player is online, and then does the delivery inline. That means calling addItem on the player's inventory, sending msg_to_player_on_give when allow_msg_to_player_on_give_command is on, and, if addItem returned leftovers, sending msg_to_player_on_give_inv_full, warning the sender and dropping every leftover stack at the player's location. All of that sits inside the give branch, so nothing else in the command handler can reuse it.

For an event plugin, handing the same gift to everyone who is online is the obvious next thing an admin wants, and right now it can only be done by repeating /ce give once per name. With three players online, one of them with a full inventory, that is three commands and one "Warning: Player inventory full, gift dropped to ground" line. With thirty players it becomes tedious and easy to get wrong. The task asks for a single /ce giveall <gift> that produces the same per-player outcome.

The first decision is where the delivery logic lives. I could copy the addItem, message and drop block into a new branch, but then two copies of the rules would have to stay in step, including the detail that a player with a full inventory receives both messages. Instead I pull the delivery into one method, deliverGift, that takes the player and the gift. It does the inventory work, the two player messages and the drops, and returns true when something had to be dropped. The give branch and the new giveall branch both call it, so the player-facing behaviour is defined in one place.

The sender-facing warning does not go into the helper. A single give should still tell the sender "Warning: Player inventory full, gift dropped to ground" exactly as it does now, so the give branch checks the boolean and prints that line for a Player sender, or logs it otherwise. For giveall, one such line per player would flood the chat, so the branch counts instead and reports once at the end. The helper returning a boolean rather than printing anything to the sender is what lets each caller decide how to report.

Inside the helper I keep the existing order: the normal message goes out, then the full-inventory message follows only when the leftover map is not empty. A player with a full inventory therefore still gets both messages, as the old comment in the give branch describes. That comment moves into the helper's javadoc. The only visible reordering in the single give path is that the sender's warning now comes after the leftover stacks are dropped rather than before. These go to different recipients and happen within the same command call, so no player or sender can tell the difference.

One detail matters more once one gift object serves many inventories in a row. Every Gift holds a single item stack built in loadVariables, and the give path passes that very stack to addItem. When the same stack is handed to thirty inventories in a loop, anything one delivery does to it could leak into the next, and the server implementation probably does adjust the amount of a stack it cannot fully store. So the helper passes gift.item.clone() to addItem. For the single give this changes nothing a player sees: they receive an equal stack. Meanwhile the stored gift item, which getGiftItem also hands out for mob drops, stays untouched.

The giveall branch follows the shape of the other subcommands. It matches args[0] case-insensitively against "giveall" and requires sender.isOp(), a console sender, or the ce.giveall permission, in the same combined condition the other branches use. A sender without the permission therefore falls through to the existing unknown-command reply, just like a sender without ce.give does today. Because "give" is compared with equalsIgnoreCase, "giveall" never matches the give branch, so the order of the else-ifs does not matter. I place the new branch directly after give.

It needs a gift name in args[1], and any further arguments are ignored, mirroring how give ignores extras. If the name is unknown it answers with the same "Error: The gift X doesnt exist!" wording that give uses. If args[1] is missing it prints a bad-usage line and "Usage: /ce giveall <gift>". In every case it returns true, so the console does not also print the plugin.yml usage.

For the player set I iterate getServer().getOnlinePlayers() with an enhanced for loop. The file already relies on an older server API, since it uses Material.getMaterial with a numeric id. In that era this method returned an array in some builds and a collection in others, and a for-each loop compiles against either, so I avoid indexing or calling size on the result. Every player in that set is online by definition, so the offline check the single give needs has no counterpart here. Players who join after the command runs receive nothing, which is what "everyone online" should mean.

The closing report gives the gift's name and the number of players handled, for example "Gift Candy given to 3 online players". When at least one delivery dropped stacks, a second red line reads "Warning: 1 of them had a full inventory, gifts dropped to ground". With nobody online the count is simply 0 and no warning appears. Player senders get chat lines and everything else goes to getLogger().info, matching the rest of the handler.

The help text gains a line for the new subcommand, directly below the give line, and the file's header comment listing the /ce command family now includes giveall. Nothing that the spawn listener reads changes. It still uses alGifts, maxChanceOfGift, getGiftItem and the config fields exactly as before. Loading, reload and the chance and list commands are untouched as well.

Here is a worked example. Take a gift named Candy and three online players, where the third has a full inventory and allow_msg_to_player_on_give_command is on. Today the admin runs /ce give three times. The first two players each get the congratulation message. The third gets the congratulation and the full-inventory message, and the candy lands at their feet, while the admin sees one warning line. With the new command, /ce giveall candy produces exactly the same three player-side outcomes from one call. The admin then sees the "given to 3 online players" line and the "1 of them had a full inventory" warning. A plain /ce give Alex candy keeps giving Alex the same messages as before, and the sender sees the same warning text when Alex's inventory is full.

A test should pin down several things. A sender without permission who runs giveall gets the unknown-command reply. /ce giveall with no gift prints the usage and returns true. An unknown gift prints the doesn't-exist error. With several mocked online players, each receives one call to addItem and the congratulation message. A player whose addItem returns leftovers also gets the full-inventory message and a dropItem call, and the sender's summary counts all players while the warning counts only the full ones. Finally, the stored gift.item should still have its original amount after the loop.

@@ -2,8 +2,8 @@
  * Runs a Christmas event plugin: on enable it fills in missing config keys, saves the file, and
  * loads settings into public fields. It also builds alGifts, in which each gift and each of its
  * command entries owns an inclusive slice of a cumulative weight range. getGiftItem maps a roll onto a
- * gift's item, and existGift finds a gift by name. The /ce command family (give, reload, help,
- * list, chance) reads the same shared fields. Reload must clear alGifts and reset maxChanceOfGift
+ * gift's item, and existGift finds a gift by name. The /ce command family (give, giveall, reload,
+ * help, list, chance) reads the same shared fields. Reload must clear alGifts and reset maxChanceOfGift
  * before loadVariables runs again, because loading appends and accumulates.
  */
 package es.brinerix.christmasevent;
@@ -127,30 +127,14 @@
 							if(getServer().getOfflinePlayer(args[1]).isOnline()){
 
 								Player player = getServer().getPlayer(args[1]);
-								PlayerInventory playerInv = player.getInventory();
-
-								// addItem returns the stacks that did not fit, keyed by index; the
-								// map is empty when the whole gift was stored.
-								HashMap<Integer, ItemStack> excess = playerInv.addItem(gift.item);
-								// The normal message is sent before the full-inventory check, so a
-								// player with a full inventory receives both messages.
-								if(allow_msg_to_player_on_give_command) player.sendMessage(msg_to_player_on_give.replaceAll("%player%", player.getName()));
-								if(!excess.isEmpty()){
-
-									if(allow_msg_to_player_on_give_command) player.sendMessage(msg_to_player_on_give_inv_full.replaceAll("%player%", player.getName()));
+
+								// deliverGift sends the player messages and drops any leftovers;
+								// only the sender warning is left to this command.
+								if(deliverGift(player, gift)){
 
 									if (sender instanceof Player) sender.sendMessage(ChatColor.RED+"[Christmas Event] Warning: Player inventory full, gift dropped to ground");
 									else getLogger().info(ChatColor.RED +"[Christmas Event] Warning: Player inventory full, gift dropped to ground");
 
-									// Leftover stacks are dropped at the player's feet, so the
-									// gift is still handed over.
-									Iterator<Map.Entry<Integer, ItemStack>> itTemp = excess.entrySet().iterator();
-									while (itTemp.hasNext()) {
-										Map.Entry<Integer, ItemStack> drops = itTemp.next();
-										player.getWorld().dropItem(player.getLocation(), drops.getValue());
-									}
-
-									return true;
 								}
 
 								return true;
@@ -185,6 +169,66 @@
 							getLogger().info(ChatColor.GREEN + "[Christmas Event] Usage: /ce give <player> <gift>");
 
 						}    
+						return true;
+					}
+
+				}else if(args[0].equalsIgnoreCase("giveall") && (sender.isOp() || sender instanceof ConsoleCommandSender || sender.hasPermission("ce.giveall"))){
+
+					// Needs a gift in args[1]; any further arguments are ignored.
+					if(args.length > 1){
+
+						Gift gift = existGift(args[1]);
+
+						if(gift != null){
+
+							int given = 0;
+							int dropped = 0;
+
+							// Only players online at this moment receive the gift, each one handled
+							// like a single give; the sender gets one summary instead of a warning
+							// per full inventory.
+							for(Player player : getServer().getOnlinePlayers()){
+
+								if(deliverGift(player, gift)) dropped++;
+								given++;
+
+							}
+
+							if (sender instanceof Player){
+
+								sender.sendMessage(ChatColor.GREEN + "[Christmas Event] Gift " + gift.name + " given to " + given + " online players");
+								if(dropped > 0) sender.sendMessage(ChatColor.RED + "[Christmas Event] Warning: " + dropped + " of them had a full inventory, gifts dropped to ground");
+
+							}else{
+
+								getLogger().info(ChatColor.GREEN + "[Christmas Event] Gift " + gift.name + " given to " + given + " online players");
+								if(dropped > 0) getLogger().info(ChatColor.RED + "[Christmas Event] Warning: " + dropped + " of them had a full inventory, gifts dropped to ground");
+
+							}
+							return true;
+
+						}else{
+
+							if (sender instanceof Player)sender.sendMessage(ChatColor.RED + "[Christmas Event] Error: The gift " + args[1] + " doesnt exist!");
+							else getLogger().info(ChatColor.RED + "[Christmas Event] Error: The gift " + args[1] + " doesnt exist!");
+
+							return true;
+
+						}
+
+					}else{
+
+						if (sender instanceof Player){
+
+							sender.sendMessage(ChatColor.RED + "[Christmas Event] Error: Bad usage of giveall command");
+							sender.sendMessage(ChatColor.GREEN + "[Christmas Event] Usage: /ce giveall <gift>");
+
+						}else{
+
+							getLogger().info(ChatColor.RED + "[Christmas Event] Error: Bad usage of giveall command");
+							getLogger().info(ChatColor.GREEN + "[Christmas Event] Usage: /ce giveall <gift>");
+
+						}
 						return true;
 					}
 
@@ -402,6 +446,7 @@
 		lString.add(ChatColor.translateAlternateColorCodes('&',"&4[Christmas Event] &9Command info/help: "));
 		lString.add(ChatColor.translateAlternateColorCodes('&',"&2<<-------------------------------------->>"));
 		lString.add(ChatColor.translateAlternateColorCodes('&',"&9 /ce give <player> <gift> - &4Give to <player> the <gift>"));
+		lString.add(ChatColor.translateAlternateColorCodes('&',"&9 /ce giveall <gift> - &4Give the <gift> to every online player"));
 		lString.add(ChatColor.translateAlternateColorCodes('&',"&9 /ce list - &4List in chat all gifts in config"));
 		lString.add(ChatColor.translateAlternateColorCodes('&',"&9 /ce chance global - &4Return the chance of gift being dropped (min/max)"));
 		lString.add(ChatColor.translateAlternateColorCodes('&',"&9 /ce chance <gift> - &4Return all info about chances for <gift>"));
@@ -426,6 +471,32 @@
 			}
 
 		}   
+	}
+
+	/**
+	 * Hands one copy of the gift to an online player, as both give commands do. The normal message
+	 * is sent before the full-inventory check, so a player with a full inventory receives both
+	 * messages. Returns true when leftover stacks had to be dropped at the player's feet.
+	 */
+	public boolean deliverGift(Player player, Gift gift){
+
+		PlayerInventory playerInv = player.getInventory();
+
+		// addItem returns the stacks that did not fit, keyed by index; the map is empty when the
+		// whole gift was stored. Each delivery hands over its own copy of the shared gift item.
+		HashMap<Integer, ItemStack> excess = playerInv.addItem(gift.item.clone());
+		if(allow_msg_to_player_on_give_command) player.sendMessage(msg_to_player_on_give.replaceAll("%player%", player.getName()));
+		if(excess.isEmpty()) return false;
+
+		if(allow_msg_to_player_on_give_command) player.sendMessage(msg_to_player_on_give_inv_full.replaceAll("%player%", player.getName()));
+
+		// Leftover stacks are dropped at the player's feet, so the gift is still handed over.
+		Iterator<Map.Entry<Integer, ItemStack>> itTemp = excess.entrySet().iterator();
+		while (itTemp.hasNext()) {
+			Map.Entry<Integer, ItemStack> drops = itTemp.next();
+			player.getWorld().dropItem(player.getLocation(), drops.getValue());
+		}
+		return true;
 	}
 
 	/**
